When a pay request needs a fresh login, the scan pay service tries one itself, but afterwards nobody can learn how that went. No account information, no matching local user, no answer from the server and a login the server turned down all end as the same plain false. A pay screen therefore cannot tell a cashier whether to sign in again or simply retry. Let code that holds the service ask how its latest automatic login ended, with these cases kept apart, including an attempt cut short by an exception. When a login is tried, and whether it counts as successful, must stay as it is.

The `reLogin` override answers one question only: did the login work. Its comment already lists the ways it can fail: no user, a null reply, or a code other than 1 all give false. A null `YSApplication.getFdb()` also ends in false, because `isSuccess` starts that way and nothing inside the `if` runs. So four different situations collapse into one boolean, and the distinction is lost the moment the method returns.

That matters because the remedies differ. If no local user matches `getFdbLastUserName`, trying again will not help until somebody signs in. If the server gave no reply, a retry may well be enough. If it answered with another code, the stored login was turned down and the person at the till has to act. The method knows which of these happened, so this is the natural place to keep the answer, rather than having a screen repeat the same lookups and guess.

The boolean itself has to stay. `reLogin` is an override, so its signature is fixed by the parent, and the parent probably uses the result to decide whether to send the request again. I therefore record the outcome beside the return value: a public nested enum, `ReLoginOutcome`, a field holding the latest value, and a getter, `getLastReLoginOutcome`. Throwing a different exception per case would carry the same information, but it would turn a quiet false into an exception and alter what happens to the original request.

I also considered exposing the raw `returnCode`. It exists only once a reply has arrived, so it says nothing about the two cases where no login is sent, nor about the null reply, and I would have to invent special numbers for them. An enum names each case directly. The constants stick to what the code actually tests: `NO_FDB`, `NO_LOCAL_USER`, `NO_REPLY`, `REFUSED` and `SUCCEEDED`, plus `NOT_TRIED` for an instance on which `reLogin` has never run.

Exceptions need a case of their own. The method declares `YSException` and `JSONException`, and reading `returnCode` with `getInt` throws when the value is missing or is not a number. If I set the field only at the ends of the branches, such an attempt would leave the previous outcome in place, which could even be `SUCCEEDED`. So the method stores `INCOMPLETE` before doing anything else, and every normal path overwrites it. That needs no try or finally, and the exceptions leave exactly as they do now.

Take a reply with `returnCode` 0. Under the present lines `isSuccess` becomes `0 == 1`, so the method returns false and that is all anyone learns. Under the new lines it still returns false, and the getter then gives `REFUSED`. With `returnCode` 1 it returns true as before and the getter gives `SUCCEEDED`. The new value is derived from `isSuccess` right after the comparison, so the two cannot disagree.

Now take an application where `YSApplication.getFdb()` is null. Today the body of the `if` is skipped and the result is false, the same as for a refused login. Afterwards the result is still false, but the added else branch stores `NO_FDB`. The user branch and the reply branch each gain an else in the same manner, for `NO_LOCAL_USER` and `NO_REPLY`. None of these branches sends anything or touches `retryCount`, so no request changes.

The login is a blocking call, so it probably runs on a worker thread while the getter is read from the main thread. I make the field volatile so that the reader sees the latest value. The enum reference is the only piece of state, so there is no pair of values to keep consistent and no lock is needed. If two attempts overlap on one instance, the last one to store wins, which fits a getter that promises only the latest.

The scope of the answer deserves an honest comment. `PayRouter` keeps one service in a static field, so there the outcome may come from another request sent through the same instance, while `AlipayAuthDialog` creates its own. A later request that needs no login does not reset the value either. Clearing it at the start of every request would look tidier, but with overlapping requests one could wipe the outcome another is about to read. I say in the getter's comment that the value is kept until the next attempt.

A test should pin down each constant together with the boolean: null fdb, unknown user, null reply, code 0 and code 1, where only the last returns true. It should also check `NOT_TRIED` on a new instance, and that a reply without `returnCode` still throws `JSONException` and leaves `INCOMPLETE`, even after an earlier success. The static and remote collaborators will probably need stubbing for that. Existing users of the class need no change, since the constructor and the request methods keep their form.

@@ -4,7 +4,8 @@
  * except for refund and getAuth, the dbId from YSApplication. Bill details travel in the url map,
  * and replies go straight to the caller's callback with no conversion. getAuth is the call
  * PayAuthHelper uses to choose between this "pay" mode and the allinpay mode, and reLogin is
- * overridden with a login as the last stored user.
+ * overridden with a login as the last stored user; getLastReLoginOutcome tells how the latest one
+ * ended.
  */
 package com.dornemex.youshang.android.sale.business.pay.scan;
 
@@ -35,6 +36,31 @@
      * An instance field taken from getClass(), so a subclass logs under its own name.
      */
     private String TAG = getClass().getSimpleName();
+
+    /**
+     * How a reLogin ended, so that a caller can tell the user whether to sign in or to retry.
+     */
+    public enum ReLoginOutcome {
+        /** reLogin has not run on this instance. */
+        NOT_TRIED,
+        /** YSApplication.getFdb() was null, so no login was sent. */
+        NO_FDB,
+        /** No local user matched getFdbLastUserName, so no login was sent. */
+        NO_LOCAL_USER,
+        /** The login gave a null reply. */
+        NO_REPLY,
+        /** The reply carried a returnCode other than 1. */
+        REFUSED,
+        /** An exception ended the attempt, or it is still running. */
+        INCOMPLETE,
+        /** The reply carried returnCode 1. */
+        SUCCEEDED
+    }
+
+    /**
+     * Volatile because reLogin may run on another thread than the one that reads the outcome.
+     */
+    private volatile ReLoginOutcome lastReLoginOutcome = ReLoginOutcome.NOT_TRIED;
 
     /**
      * 支付方式:被扫支付
@@ -184,11 +210,14 @@
     /**
      * Tries a login only when YSApplication.getFdb() is non-null and a local user matches
      * getFdbLastUserName; only then is retryCount raised, before the remote call. No user, a null
-     * reply or a code other than 1 gives false.
+     * reply or a code other than 1 gives false. Which of these it was is kept for
+     * getLastReLoginOutcome.
      */
     @Override
     protected boolean reLogin() throws YSException, JSONException {
         boolean isSuccess = false;
+        // Every normal path below overwrites this; it remains only when an exception gets out.
+        lastReLoginOutcome = ReLoginOutcome.INCOMPLETE;
         if (YSApplication.getFdb() != null) {
             LocalUserManager userManager = new LocalUserManager();
             User user = userManager.loadUserByName(YSApplication
@@ -202,9 +231,28 @@
                     // that exception leaves reLogin.
                     int code = result.getInt("returnCode");
                     isSuccess = code == 1;
+                    lastReLoginOutcome = isSuccess
+                            ? ReLoginOutcome.SUCCEEDED : ReLoginOutcome.REFUSED;
+                } else {
+                    lastReLoginOutcome = ReLoginOutcome.NO_REPLY;
                 }
+            } else {
+                lastReLoginOutcome = ReLoginOutcome.NO_LOCAL_USER;
             }
+        } else {
+            lastReLoginOutcome = ReLoginOutcome.NO_FDB;
         }
         return isSuccess;
     }
+
+    /**
+     * Tells how the latest reLogin on this instance ended. The value is kept until the next
+     * attempt: a later request that needs no login does not reset it, and on a shared instance it
+     * may come from another caller's request.
+     *
+     * @return the latest outcome, never null; NOT_TRIED if reLogin has not run yet
+     */
+    public ReLoginOutcome getLastReLoginOutcome() {
+        return lastReLoginOutcome;
+    }
 }
